When the bottom sheet controller fails, the error says little about what went wrong. A missing constructor argument, continuation or contents object gives a null pointer exception with no message. A failed contents update doesn't say what kind of contents was involved, or whether the match view and action bar now disagree. Clearing metrics timers also stops at the first failure, so the action bar's timers can be left behind.

Null failures should name what was missing. Failed updates should surface as an illegal state exception that explains the outcome and keeps the original cause. Action bar timers should always be cleared.

The controller coordinates two views that have to move together, the match view factory and the action bar, and its failure paths don't reflect that. Every null check is a bare Preconditions.checkNotNull, updateContents makes two calls in a row with nothing around them, and removeMetricsTimers does the same. When all goes well this is fine. When something throws, the person reading the report has to work out from line numbers what was missing and how far the work had got.

The constructor is the clearest case of the first problem. It checks three collaborators one after another, and each check throws a NullPointerException whose message is null. OverlayMatchViewControllerProvider builds this controller, so a wiring mistake there shows up as an anonymous failure. I give each check a message carrying the parameter name. Passing null for the action bar wrapper, with a valid holder, currently gives a null message; it will give "bottomSheetActionBarViewWrapper must not be null". The exception type and the order of the checks stay as they are.

show and hide each check a continuation and end it straight away. The same message in both would leave a reader unsure which operation was called, so each one names its own: show(null) reports "show needs a non-null continuation", and hide(null) the matching text for hide. I leave alone the order in which the continuation ends before the sheet is presented or closed. The comment in show records that order as known behaviour, and changing when callers are released is a different decision from making errors readable.

updateContents is where context matters most. The factory is updated first and the action bar second, so a failure means one of two things: either the action bar was never reached, or the match view has already been given contents that the action bar failed to take. The original exception can't say which, and it is unlikely to mention the contents class. I wrap each call separately, so that each message can state the outcome that applies to it, along with the runtime type of the contents.

Take contents of a class com.example.SampleContents, and an action bar that throws an IllegalArgumentException with the message "no title". At present the caller gets just "no title". Afterwards it gets an IllegalStateException reading "Action bar failed to take contents of type com.example.SampleContents; the match view was already updated", with the IllegalArgumentException as its cause. If the factory throws instead, the message says the action bar was not updated, and the action bar is still not called, as now.

I considered updating the action bar even when the factory fails, but that would put a new bar above contents that may be old, which seems worse than stopping. Rolling the factory back isn't practical either, since this method never holds the previous contents. Wrapping does change the exception type a caller sees, so any caller that catches a specific type around updateContents still has to be checked. I catch only RuntimeException, so an Error passes through untouched, and a null argument still gives a NullPointerException because that check sits outside both try blocks.

removeMetricsTimers needs the opposite treatment. Clearing one set of timers doesn't depend on the other, so there is no reason for a factory failure to skip the action bar. A try with a finally covers that: the second call always runs, and the factory's exception still reaches the caller unwrapped. If both throw, the action bar's exception replaces the factory's. I accept that, because collecting both would add more machinery than such a small cleanup deserves.

Tests should pin the null messages for the three constructor arguments, for both continuations and for the contents. With mocks, a throwing factory should leave the action bar's updateContents uncalled, and a throwing action bar should produce the wrapped exception with the same cause instance. One more test should make the factory's removeMetricsTimers throw and verify that the action bar's is still called and that the factory's own exception comes out.

@@ -24,41 +24,63 @@
             final BottomSheetActionBarViewWrapper bottomSheetActionBarViewWrapper,
             final MatchViewWrapperFactory matchViewWrapperFactory) {
 
-        this.mBottomSheetViewHolder = Preconditions.checkNotNull(bottomSheetViewHolder);
-        this.mBottomSheetActionBarViewWrapper = Preconditions.checkNotNull(bottomSheetActionBarViewWrapper);
-        this.mMatchViewWrapperFactory = Preconditions.checkNotNull(matchViewWrapperFactory);
+        this.mBottomSheetViewHolder = Preconditions.checkNotNull(
+                bottomSheetViewHolder, "bottomSheetViewHolder must not be null");
+        this.mBottomSheetActionBarViewWrapper = Preconditions.checkNotNull(
+                bottomSheetActionBarViewWrapper, "bottomSheetActionBarViewWrapper must not be null");
+        this.mMatchViewWrapperFactory = Preconditions.checkNotNull(
+                matchViewWrapperFactory, "matchViewWrapperFactory must not be null");
     }
 
     public void show(final CancellableContinuation cancellableContinuation) {
         // onEnd is called before presenting, so if present throws, the continuation has already
         // been reported as ended.
-        Preconditions.checkNotNull(cancellableContinuation).onEnd();
+        Preconditions.checkNotNull(
+                cancellableContinuation, "show needs a non-null continuation").onEnd();
 
         mBottomSheetViewHolder.present(
                 mMatchViewWrapperFactory.getMatchViewWrapperLinearLayout(), true);
     }
 
     public void hide(final CancellableContinuation cancellableContinuation) {
-        Preconditions.checkNotNull(cancellableContinuation).onEnd();
+        Preconditions.checkNotNull(
+                cancellableContinuation, "hide needs a non-null continuation").onEnd();
 
         mBottomSheetViewHolder.closeContentView();
     }
 
     @Override
     public void removeMetricsTimers() {
-        // The factory and the action bar each hold metrics timers, so both are cleared.
-        mMatchViewWrapperFactory.removeMetricsTimers();
-        mBottomSheetActionBarViewWrapper.removeMetricsTimers();
+        // The factory and the action bar each hold metrics timers, so both are cleared. The action
+        // bar is cleared even if the factory throws, so that its timers are not left behind.
+        try {
+            mMatchViewWrapperFactory.removeMetricsTimers();
+        } finally {
+            mBottomSheetActionBarViewWrapper.removeMetricsTimers();
+        }
     }
 
     @Override
     public void updateContents(final MatchViewContentsBase matchViewContents) {
-        Preconditions.checkNotNull(matchViewContents);
+        Preconditions.checkNotNull(matchViewContents, "matchViewContents must not be null");
+        final String contentsType = matchViewContents.getClass().getName();
 
         // The factory takes a list, so the single contents object is wrapped in a one-element
         // immutable list. The type witness keeps the list typed as the base class.
-        mMatchViewWrapperFactory.updateContents(ImmutableList.<MatchViewContentsBase>of(matchViewContents));
-        mBottomSheetActionBarViewWrapper.updateContents(matchViewContents);
+        try {
+            mMatchViewWrapperFactory.updateContents(ImmutableList.<MatchViewContentsBase>of(matchViewContents));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Match view failed to take contents of type "
+                    + contentsType + "; the action bar was not updated", e);
+        }
+
+        // The match view has the new contents by now, so a failure here leaves the two out of step.
+        try {
+            mBottomSheetActionBarViewWrapper.updateContents(matchViewContents);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Action bar failed to take contents of type "
+                    + contentsType + "; the match view was already updated", e);
+        }
     }
 
     public boolean isVisible() {
